The webview link test only sends another site's page as a plain path, with no query or fragment. If the app lost everything after the first parameter of such an address, the test would still pass and users would land on the wrong page. We want a case showing that the browser receives another site's complete address, including several query parameters and a fragment. The existing checks must stay.

The existing test sends two webview links to the running home. The second carries another site's page, and the test checks that the recorded intent has exactly that address in getDataString. The comparison is strict, but the input is too simple to make much of it. The address ends in a plain path, /offerte, so it contains no character that could be confused with the structure of the mfapp:// link around it.

That confusion is the real risk for this kind of link, because the page travels as the url parameter of another URI. The characters & and # have a meaning in both. The webviewLink helper passes the address through Uri.encode, so an address ending in ?da=app&pagina=2#tariffe is carried with the ending %3Fda%3Dapp%26pagina%3D2%23tariffe. If the app decoded the link before splitting it into parameters, the value would stop at ?da=app, and the browser would miss both the second parameter and the fragment. With today's /offerte input, the same mistake gives the correct address, so the test cannot detect it. With the longer ending, assertEquals fails because pagina=2 and tariffe are gone.

I prefer a separate test to a longer address in the existing one. The existing test is about which pages stay in the app and which go to the browser, and its plain input is still a useful case. A separate name also makes a failure say directly that the address was damaged, not that the wrong destination was chosen. Both tests then need the same steps: empty the queue of recorded activities, deliver the link, wait for a started intent and compare its address. I move those steps into assertOpensInBrowser so that they are written once, and I keep the page in a constant because both tests start from it.

The order inside the helper matters. getNextStartedActivity removes the intent it returns, so the queue has to be emptied before the link is delivered. Otherwise an intent recorded while the home was being built could be taken for the browser's. The existing test already works in that order, and the helper keeps it. The final check that the container still holds the offers URL stays in the existing test, since only that test opens the offers page first. The helper declares throws Exception, as the tests that use AppStart.waitFor already do.

The new case should pin down the exact string, so it compares the whole address and does not look for single parameters. I leave percent escapes inside the page's own query out of the input. They would test whether the value is decoded twice, which is a different question from whether it is cut. The app probably reads the parameter with the standard Uri methods, in which case the new case passes without any change outside the tests, but that still has to be confirmed by running it.

@@ -38,6 +38,11 @@
      * Created once in startServer and reused by every test in the class.
      */
     private static StubServer server;
+
+    /**
+     * A page that does not belong to the app, so a webview link to it goes to the browser.
+     */
+    private static final String OTHER_SITE_PAGE = "https://www.example.org/offerte";
 
     @BeforeClass
     public static void startServer() {
@@ -93,19 +98,34 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, webviewLink(home, offers));
         AppStart.waitFor(server, () -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FwWebViewFragment
                 && offers.equals(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireArguments().getString("arg_base_url")));
+        // another site's page opens in the browser, not in the app, which stays on the offers page
+        assertOpensInBrowser(home, OTHER_SITE_PAGE);
+        // The container's arguments still hold the offers URL, which shows the fragment was not
+        // replaced.
+        assertEquals(offers, home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireArguments().getString("arg_base_url"));
+    }
+
+    @Test
+    public void webviewLinkGivesTheBrowserTheWholeAddressOfAnotherSite() throws Exception {
+        MainActivity home = AppStart.home(server);
+        // "&" and "#" also separate the parts of the mfapp:// link itself, so an address cut at
+        // one of them would reach the browser without its second parameter or its fragment.
+        assertOpensInBrowser(home, OTHER_SITE_PAGE + "?da=app&pagina=2#tariffe");
+    }
+
+    /**
+     * Sends the running home a webview link to the url and checks that exactly this url is started.
+     */
+    private static void assertOpensInBrowser(MainActivity home, String url) throws Exception {
         // Empties the queue of recorded started activities, so the wait below can only see what
-        // the second link starts.
+        // this link starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // leaves only what the next link starts
         }
-        // another site's page opens in the browser, not in the app, which stays on the offers page
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, webviewLink(home, "https://www.example.org/offerte"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, webviewLink(home, url));
         Intent[] browser = new Intent[1];
         AppStart.waitFor(server, () -> (browser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("https://www.example.org/offerte", browser[0].getDataString());
-        // The container's arguments still hold the offers URL, which shows the fragment was not
-        // replaced.
-        assertEquals(offers, home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireArguments().getString("arg_base_url"));
+        assertEquals(url, browser[0].getDataString());
     }
 
     private static Intent webviewLink(MainActivity home, String url) {
